The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares in the Content-Type header. Most endpoints answer in UTF-8, but any page or error body sent in another encoding, such as GBK, comes back as replacement characters. Callers then parse or show garbage without any sign that decoding went wrong. The helper should honour the charset the response names. It should keep using UTF-8 when no charset is named or when the runtime does not support the named one, so responses that work today decode exactly as before.

Today `request` collects the whole body into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment above that line admits the behaviour: the body is decoded as UTF-8 whatever charset the response declares. The connection already has the server's declared type through `conn.getContentType()`, but nothing reads it. So the one piece of information that says how to turn the bytes into text is thrown away.

This causes trouble only when the server names a charset other than UTF-8. Take a body whose bytes are `C4 E3` with the header `text/html; charset=GBK`, which is "你" in GBK. Under the present line, UTF-8 sees `C4` as a lead byte that needs a continuation byte in the range `80`–`BF`. `E3` does not qualify, so `C4` becomes U+FFFD. `E3` then starts a three-byte sequence that is cut short and also becomes U+FFFD. The caller receives two replacement characters and no error. The same applies to error bodies: for status 400 and above, the code reads `getErrorStream()` and returns that text too, so a localized error page from a proxy is garbled in the same way.

What I want is small. Read the `charset` parameter from the Content-Type and decode with that charset when the runtime knows it. Otherwise fall back to UTF-8, which is exactly today's result. The server's JSON responses probably declare UTF-8 or no charset at all, so every current caller, including the JSON parsing in the account tests and the `contains("\"code\":1")` check on the exchange call, gets byte-for-byte the same strings.

I parse the header myself in a small static helper, `charsetOf`. The alternatives the code suggests are all worse. `bytes.toString(String)` needs a name and throws `UnsupportedEncodingException`. That would push an unknown charset into the general catch, which logs it and returns null, so a perfectly readable body would be turned into a failure. `ByteArrayOutputStream.toString(Charset)` only exists in newer Java versions. `new String(bytes.toByteArray(), Charset)` works everywhere and cannot throw for an encoding reason, so I use it and resolve the `Charset` up front with `java.nio.charset.Charset.forName`. That one call needs a new import.

The parsing has to cope with real headers. I split the value on ";" and skip the first part, which is the media type itself. For each later part I trim it, find the "=", and compare the name to "charset" ignoring case. This handles both `application/json;charset=utf-8` and `text/html; Charset=GBK`. The value is trimmed, and if it is wrapped in double quotes, as in `charset="GBK"`, the quotes are stripped. An empty value after that falls back to UTF-8. A part without "=", or with "=" in the first position, is ignored. `getContentType()` returns null when the header is missing, so null goes straight to the fallback.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log through `MyLog.i` with the same "HttpUtil" tag the file already uses and return UTF-8. The log line is the only visible sign that the server named something odd. The body is still returned, not nulled, because a string decoded as UTF-8 is more useful than no string and matches current behaviour.

A few edge cases are deliberately left alone. Splitting on ";" is naive: a quoted parameter value that contains ";" could in theory confuse it. Content-Type headers from this server will not carry such values, and the worst outcome is a wrong charset or the UTF-8 fallback, not an exception. If a header carries two charset parameters, the first one wins. I also leave the request side alone. The body is still written as UTF-8 and the Content-Type still says `charset=UTF-8`, and `params` still URL-encodes with UTF-8, so nothing the server receives changes.

Besides the helper, some comments have to be updated. The comment in `request` that says the body is decoded as UTF-8 regardless of the declared charset becomes false and has to describe the new rule. The header comment at the top of the class says the helper "returns the response text". It should now say how that text is decoded, since that is what a caller would notice. The comment about reading the error stream for status 400 and above stays true: the error body goes through the same decoding path, because `getContentType()` reports the header of the error response as well.

For callers, the visible change is that responses declaring a non-UTF-8 charset now decode correctly where they were garbled before. Responses declaring UTF-8 in any letter case, or declaring nothing, decode as before. An unrecognised charset still decodes as UTF-8 but now adds a log line. `get`, `post` and `root` keep their signatures and results. The web-view URLs built from `root()` in the activities are untouched.

I make `charsetOf` package-private rather than private so that a test in `com.vellator.quchuan.utils` can pin down the parsing without a network round trip. A test should check these cases: null gives UTF-8; `text/html` with no parameter gives UTF-8; `application/json;charset=utf-8` gives UTF-8; `text/html; Charset = "GBK" ` gives GBK; `text/plain; charset=no-such-set` and `text/plain; charset=""` give UTF-8 without throwing; a part like `=x` is skipped. A final check should decode the bytes `C4 E3` with the charset returned for `text/html; charset=GBK` and expect "你".

@@ -1,8 +1,9 @@
 /*
  * A blocking HTTP client. get and post form-encode a parameter map and append the app path to the
  * server root. They pass the URL and an optional body to request, which sends the hashId cookie
- * when one is set and returns the response text. A non-null body makes the call a POST. Failures
- * are logged and come back as null instead of exceptions.
+ * when one is set and returns the response text, decoded with the charset named in the response's
+ * Content-Type or UTF-8 when none is named. A non-null body makes the call a POST. Failures are
+ * logged and come back as null instead of exceptions.
  */
 package com.vellator.quchuan.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +94,9 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the response declares; UTF-8 when it declares none or one
+            // this runtime does not know.
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             MyLog.i("HttpUtil", url + " : " + e);
             return null;
@@ -103,4 +106,37 @@
             }
         }
     }
+
+    // 从 Content-Type 中取出 charset 参数，没有或不支持时返回 UTF-8
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after ";": "text/html; charset=GBK" gives GBK.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted: charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this runtime does not support.
+                MyLog.i("HttpUtil", "unknown charset " + name + ", using UTF-8");
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
